On the shop skin screen each skin appears only as a small thumbnail in a horizontal strip. The only action is the "设为默认" button, which switches the shop's skin at once. A merchant cannot look at a skin properly before committing to it, and cannot get a closer look at the current default either. Tapping the skin picture should open a larger preview of that skin. For any skin that is not already the default, the preview should offer a way to set it as the default, with the same effect as the button in the list.

The screen builds a `ShopSkinAdapter` and lays it out horizontally. It loads the skins through `getSupplierFignerImgs`, sorts them so that the item with the highest `is_default` comes first, and passes them to the adapter. In `convert`, each row loads `item.img` into `iv_skin` and labels `tv_use` by layout position: "默认" for position 0 and "设为默认" for every other row. Only `tv_use` is registered with `helper.addOnClickListener`, so the item-child listener in `initData` only ever hears about the button.

When that listener fires, it drops fast clicks and clicks on position 0. Otherwise it sends the tapped bean's `type` and `color` through `editSupplierFigner`, scrolls back to the start and reloads the list. Nothing on the screen shows a skin larger than its thumbnail in the strip. The merchant has to judge a whole shop skin from that thumbnail and then apply it blind. That is the gap I want to close: tapping the picture opens a bigger view, and from there the skin can be applied.

The first piece is registering `R.id.iv_skin` with `helper.addOnClickListener` next to `tv_use` in `convert`. That lets image taps reach the same item-child listener, which already gets the position from the adapter. Its comment is updated to mention both views. I prefer this to a separate `setOnItemClickListener` on the whole row. A whole-row listener would also fire on taps around the button, and it would need its own fast-click handling. Routing both views through the one listener keeps one entry point, and `view.getId()` is enough to tell them apart.

Inside the listener the order of checks matters. Today the condition is `Utils.isFastClick() || position == 0`, so `isFastClick` is evaluated on every tap before the position is looked at. If that helper records the time of the last click, which is probably how it works, skipping it for some taps would change its timing. So the fast-click check stays first and applies to both views. After it the bean is fetched. An image tap opens the preview and returns before the position check, because looking at the current default skin in the larger view is useful too. The `position == 0` early return remains, now only on the button path, with the same meaning as before.

The button path and the preview's apply button must do exactly the same thing, so I pull the existing body out into `applySkin(ShopSkinBean)`. It calls `editSupplierFigner(skinBean.type, skinBean.color)`, then `recyclerView.smoothScrollToPosition(0)`, then `getSupplierFignerImgs()`, the same calls in the same order as today. The comments that explained those steps move along with them. I keep the sequence as it is. Moving the reload into the edit's success callback would change when the list refreshes and how the two loading huds overlap, and that is a separate matter from previewing.

For the preview I use the platform `android.app.AlertDialog` with a programmatically built `ImageView` as its view. The image is loaded through the same `ImageLoaderProxy.getInstance().loadImage` call that `convert` already uses, so caching and placeholders behave the same as in the list. I set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so a tall skin image scales to the dialog width without cropping. I choose a dialog over a new activity or a dedicated layout. A new activity would need a manifest entry and a way to pass the bean. A new layout resource would live outside this class. The dialog needs neither and only calls APIs from the platform and from the image loader the class already uses. I avoid the support `AlertDialog` because this class imports nothing from appcompat, and the platform one is guaranteed to be there.

The dialog's buttons follow the same rule `convert` uses for the label: position 0 is the default. For position 0 the title reads "当前默认皮肤" and the only button is "关闭", with no listener, so it just closes. For any other position the title is "预览皮肤", there is a "取消" negative button, and a "设为默认" positive button calls `applySkin(skinBean)`. The bean is captured as a final parameter. So if the list reloads while the preview is open, applying still sends the `type` and `color` of the skin the merchant is looking at, not whatever now sits at that position.

To walk through an example, take three skins from the server with `is_default` 0, 1 and 0. After `sortList` the second one sits at position 0. Say the merchant taps the picture at position 2. Today nothing happens, because `iv_skin` is not registered and no listener fires. With the new lines, provided `isFastClick` returns false, the listener sees `view.getId() == R.id.iv_skin` and opens the preview titled "预览皮肤" with "取消" and "设为默认". Pressing "设为默认" calls `applySkin` with that bean, which sends its type and color, scrolls to 0 and reloads, exactly as tapping the row's button does today.

A second example: the merchant taps the picture at position 0. Today nothing happens. With the change, the preview opens titled "当前默认皮肤" with only "关闭". Tapping the `tv_use` button at position 0 still does nothing, as before, because the `position == 0` return is still on that path.

A dialog can outlive the screen. If the activity finishes while the preview is up, Android complains about a leaked window. So I keep the dialog in a `previewDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the protected visibility it has in `Activity`. The override matches that, but it still has to be checked that the base class does not declare it differently. The same field also guards against stacking. Before a new preview is built, any preview that is still showing is dismissed, so two quick image taps cannot leave two dialogs on top of each other.

The header comment at the top of the class describes the screen as a list where only the button does anything. I extend it to say that tapping a skin's picture opens a larger preview, which can set a non-default skin as default through the same path. That keeps the comment true.

The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are added above the existing `android.graphics.Color` import, in the file's alphabetical grouping. No other file needs to change. `MineShopActivity` starts this screen with `startNewActivity(MineShopSkinActivity.class)` and passes nothing, and the generated view binding only touches `recyclerView`, which stays as it is. The names of existing members and the two network calls and their parameters are unchanged.

The remaining edge cases come from the data. If a bean's `img` is empty or fails to load, the preview shows whatever the image loader shows in the list for the same case, since the same call is used. The position used to decide the dialog's buttons is the click position from the adapter. It is consistent with `convert`, which also uses position 0 as its only notion of "default", so the label in the list and the dialog's buttons cannot disagree.

A test should check that a tap on `iv_skin` at any position opens a dialog, and that only non-zero positions get a "设为默认" button. Pressing that button should trigger `editSupplierFigner` with the captured bean's type and color, then a scroll to 0 and a reload. A tap on `tv_use` at position 0 should still do nothing. A tap on `tv_use` elsewhere should behave exactly as before. Finishing the activity with a preview open should dismiss the dialog without a leaked window.

@@ -3,11 +3,14 @@
  * first. initData builds the adapter and loads the list through getSupplierFignerImgs, which sorts
  * it by is_default before handing it to the adapter. Tapping the button on any item but the first
  * sends that item's type and color through editSupplierFigner, scrolls back to the start and
- * reloads the list. Every request shows the loading hud, and both its success and failure paths
- * dismiss it.
+ * reloads the list. Tapping a skin's picture opens a larger preview of it; for any item but the
+ * first, the preview can set that skin as default through the same path as the button. Every
+ * request shows the loading hud, and both its success and failure paths dismiss it.
  */
 package com.selbenia.dedian.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,9 @@
 
     private MineShopSkinActivity.ShopSkinAdapter shopSkinAdapter;
 
+    // The preview currently on screen, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog previewDialog;
+
     @Override
     protected void initView() {
         setWhiteTitleText("店铺皮肤");
@@ -60,17 +66,18 @@
         shopSkinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 holds the skin already sorted first as default, so tapping it does
-                // nothing. Clicks for which Utils.isFastClick returns true are dropped too.
-                if (Utils.isFastClick() || position == 0) return;
+                // Clicks for which Utils.isFastClick returns true are dropped, on both views.
+                if (Utils.isFastClick()) return;
                 ShopSkinBean skinBean = (ShopSkinBean) adapter.getData().get(position);
-                // The server identifies the chosen skin by its type and color pair taken from the
-                // tapped bean.
-                editSupplierFigner(skinBean.type, skinBean.color);
-                recyclerView.smoothScrollToPosition(0);
-                // Reloading sorts the list again so that the skin now flagged as default moves to
-                // position 0, where convert labels it.
-                getSupplierFignerImgs();
+                if (view.getId() == R.id.iv_skin) {
+                    // Tapping the picture opens a larger preview, for the default skin too.
+                    showSkinPreview(skinBean, position);
+                    return;
+                }
+                // Position 0 holds the skin already sorted first as default, so tapping its
+                // button does nothing.
+                if (position == 0) return;
+                applySkin(skinBean);
             }
 
         });
@@ -140,6 +147,54 @@
 
     }
 
+    /**
+     * 设为默认皮肤
+     * @param skinBean
+     */
+    private void applySkin(ShopSkinBean skinBean) {
+        // The server identifies the chosen skin by its type and color pair taken from the bean.
+        editSupplierFigner(skinBean.type, skinBean.color);
+        recyclerView.smoothScrollToPosition(0);
+        // Reloading sorts the list again so that the skin now flagged as default moves to
+        // position 0, where convert labels it.
+        getSupplierFignerImgs();
+    }
+
+    /**
+     * 预览皮肤
+     * @param skinBean
+     * @param position
+     */
+    private void showSkinPreview(final ShopSkinBean skinBean, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderProxy.getInstance().loadImage(skinBean.img, ivPreview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(ivPreview);
+        // As in convert, position 0 is the default skin, so its preview only offers closing.
+        if (position == 0) {
+            builder.setTitle("当前默认皮肤").setPositiveButton("关闭", null);
+        } else {
+            builder.setTitle("预览皮肤")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("设为默认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySkin(skinBean);
+                        }
+                    });
+        }
+        previewDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_mine_shop_skin;
@@ -156,9 +211,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShopSkinBean item) {
-            // Registers tv_use so its taps reach the item-child listener set in initData, which
-            // gets the position from the adapter.
+            // Registers tv_use and iv_skin so their taps reach the item-child listener set in
+            // initData, which gets the position from the adapter.
             helper.addOnClickListener(R.id.tv_use);
+            helper.addOnClickListener(R.id.iv_skin);
             // The label depends on layout position alone. Whichever item sortList placed first is
             // shown as the default, and every other row gets the set-as-default button style.
             int pos = helper.getLayoutPosition();
